The music cannot be made quieter or silenced except by stopping it outright. The single shared player is closed and rebuilt every time a different track is played, so even a level set on the player directly would be lost at the next change of track. Players want a music volume setting and a mute toggle that hold across track changes, across every instance, and when music is stopped and started again. Callers that never touch the volume should keep the device's own level, exactly as today.

The class keeps one static Player and the index of the track it holds. When play is asked for a different track, or when nothing is loaded, it stops and closes the old player, wraps the track's bytes in a ByteArrayInputStream, creates a fresh player through Manager.createPlayer, realizes and prefetches it, rewinds it, sets the loop count when asked and starts it. Asking for the loaded track again only resumes that player if it is not already STARTED. The static stop() closes the player and sets it to null.

Nothing in this flow touches loudness. Every player built here starts at whatever level the device gives a new player. Because a player is thrown away on each change of track, and on each play after stop(), no level can outlive it. The game swaps between menu, minigame and objective music, and something calls MidiPlayer.stop() statically from more than one place, so players are recreated often. A volume setting that does not persist would stop working at the next screen change.

The volume therefore has to live beside the player, not in it. I keep it in static fields, volume and muted, next to player and playing. Storing it per instance would be the wrong fit, because the player itself is static and shared by every instance. The program probably only ever has one instance, through AudioHub.getInstance, but that is not certain. The setters are static too, like stop() and findTrack, so code that already calls MidiPlayer statically can adjust the music without asking AudioHub for an instance.

The MMAPI way to change loudness is the VolumeControl returned by player.getControl("VolumeControl"). Its level runs from 0 to 100, and it has its own mute flag that leaves the level alone. I need one import for it from javax.microedition.media.control. That package belongs to the same library the file already imports Manager and Player from.

The stored state has to reach a player in two cases: when the caller changes it while a track is playing, and when play builds a new player. A private static applyVolume helper covers both. It returns if there is no player, looks up the control, and sets the level and the mute flag. getControl throws IllegalStateException on an unrealized or closed player, and a device may offer no volume control at all, in which case it returns null. So the helper checks for null and swallows exceptions in the same empty-catch style that play and stop already use. A volume setting should never stop the music from starting.

The call inside play goes after the state switch, just before player.setMediaTime(0L). At that point the player has been realized and prefetched in the UNREALIZED and REALIZED cases, so the control is available, and the level is in place before start() makes any sound. Applying it after start() would let the first notes play at the device default. Since the resume branch reuses a player that already has the level applied, it needs no call of its own.

Callers that never set a volume must hear exactly what they hear today. Forcing a default such as 100 onto every new player could change the loudness on a device whose default is lower. So volume starts at -1, meaning the device's level is untouched, and the helper only calls setLevel when volume is 0 or more. The mute flag starts false. Calling setMute(false) on a brand-new player matches the state it already has, so pushing it every time is harmless and keeps the helper simple. getVolume returns the stored value, which means it returns -1 until setVolume is first called. I document this so callers do not read -1 as silence.

setVolume clamps its argument into 0 to 100 before storing it. Otherwise a slider that overshoots would be stored as, say, 150, and getVolume would report a level that the control never accepted. setMuted only flips the flag and reapplies it, so unmuting restores the earlier level without the caller having to remember it. Both setters work while no player exists, for example after stop(). They store the value, applyVolume returns early, and the next play picks the value up.

Some example values. A call to setVolume(150) stores 100, and getVolume returns 100. A call to setVolume(-5) stores 0. Suppose a caller sets 40 and then calls play(0, true) followed by play(1, true). Today the second call closes the first player and starts track 1 at the device default. With the change, the new player receives setLevel(40) before start, so track 1 keeps the same loudness. Likewise setMuted(true), MidiPlayer.stop(), then play(2, false) leaves the objective track silent until setMuted(false) is called.

One comment needs care. The comment above the player creation in play says the old player is closed before another is created. That is still true, but it is the natural place to say that the remembered volume and mute state carry over to the new player, so I extend it rather than leave the carry-over undocumented.

I am not changing stop(), findTrack, the constructor or the track table. The existing calls keep their signatures and their results: the statically called stop() and findTrack, the AudioHub construction, and the play calls in the test. stop() does not reset the volume, because surviving a stop is the point. There is also no synchronisation around the new static fields. play and stop have none either, and the program probably drives audio from one thread.

A test should pin down the clamping at both ends and the -1 value before any setVolume call. It should check that a level set before play(0, true) is still reported after play(1, true), and that setMuted and setVolume work after MidiPlayer.stop() without throwing. Whether the device really changes loudness cannot be checked in a unit test. Not throwing, together with the stored values, is what such a test can rely on.

@@ -4,11 +4,17 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
     private static Player player = null;
     private static int playing = -1;
+
+    // Volume and mute outlive the player, which is rebuilt on every change of track; -1 leaves the
+    // device's own level untouched until setVolume is called.
+    private static int volume = -1;
+    private static boolean muted = false;
 
     private byte[][] tracks;
     private String[] trackNames;
@@ -50,7 +56,7 @@
 
         try {
             // The player is static and shared by every instance, so the old one is closed before
-            // another is created.
+            // another is created; the remembered volume and mute state are carried over to it.
             if (player != null) {
                 player.stop();
                 player.close();
@@ -71,6 +77,7 @@
                     player.prefetch();
                     break;
             }
+            applyVolume();
             player.setMediaTime(0L);
             if (loop)
                 player.setLoopCount(-1);
@@ -78,6 +85,26 @@
             this.stream = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the music volume from 0 to 100, clamping values outside that range. The level applies to
+     * the track playing now and to every track started later, by any instance.
+     */
+    public static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last passed to setVolume, or -1 if the device's own level is still in use.
+     */
+    public static int getVolume() {
+        return volume;
     }
 
     public static void stop() {
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Silences or restores the music without forgetting the volume level; like the volume, the
+     * setting carries over to tracks started later.
+     */
+    public static void setMuted(final boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Returns the track's index in trackFiles, or -1 if absent; name must not be null.
      */
     public static byte findTrack(String name) {
@@ -101,4 +141,22 @@
         }
         return -1;
     }
+
+    /**
+     * Pushes the remembered volume and mute state to the current player, if it offers a volume
+     * control.
+     */
+    private static void applyVolume() {
+        if (player == null)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0)
+                    control.setLevel(volume);
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
